The wrong-password check in the file store test is written out twice: once for the first load and once for the store added again after removal. The two copies have already drifted apart, since only the first one also checks that the failed store holds no key entries. The check should be defined once and give the same guarantees in both places.

The test for the password-protected PKCS#12 file checks a wrong password in two places. The first time, it queues a "wrong" answer for the next password dialog. It then asserts that getCertificates throws and that getKeyEntries returns null afterwards. Near the end it creates a fresh FileKeyStore named readded for the same file, queues "wrong" again and asserts only that getCertificates throws. The same three-step idea is written inline twice, and the second copy is missing the third step. So the re-added store is held to a weaker standard than the first one, with no reason in the code for the difference.

I want one static helper beside the other assertion helpers, taking a UserKeyStore. It answers the next dialog with "wrong", asserts that getCertificates throws, then asserts that getKeyEntries is null. I considered a broader helper that also generates the PKCS#12 file and builds the FileKeyStore, because file creation repeats across several tests. But those tests differ in names, passwords, file names and the type of store they build. Such a helper would spread over every test for little gain, while the wrong-password sequence is a clear unit within one test. I declare the helper with throws Exception, as the test methods are, since getKeyEntries may declare checked exceptions. The existing inline assertNull call sits inside a method that throws Exception.

The effect on the checks: in the first place nothing changes. With "wrong" the load fails, getCertificates throws and getKeyEntries gives null, exactly as now. The comment there keeps its meaning, and I trim it to the failing first load, because the helper's own comment now states the null key entries. In the second place the check gets stricter. Today readded passes as long as getCertificates throws. With the helper, readded must also report null key entries after the failure. That is the same FileKeyStore class in the same failed state, so it probably behaves like the first store. If it does not, the test now exposes a real inconsistency instead of hiding it. No check is dropped or loosened.

Ordering matters because answerPassword starts a thread that waits for the next showing PasswordDialog. The helper must queue the answer before calling getCertificates, which blocks inside the modal dialog. It keeps that order. The assertNull call comes after assertThrows, so it sees the failed state and does not open a second dialog. The later answerPassword("secret") and reload in the first test stay where they are, so the correct-password path is unaffected.

Nothing outside this test file calls these helpers, so the new static method breaks no one. The first test keeps its name and what it verifies. The only difference anyone could notice is the extra null check on the re-added store.

@@ -107,16 +107,24 @@
         assertTrue(verify.verify(signature.sign()));
     }
 
+    /**
+     * Answers the next password dialog wrongly and checks that loading fails and that the failed
+     * store then holds no key entries.
+     */
+    static void assertRejectsWrongPassword(UserKeyStore keyStore) throws Exception {
+        answerPassword("wrong");
+        assertThrows(Exception.class, keyStore::getCertificates);
+        assertNull(keyStore.getKeyEntries());
+    }
+
     @Test
     void fileStoreAsksPasswordAndIsRemembered() throws Exception {
         File file = new File(dir, "me.p12");
         CertificateGenerator.generate("Me", "secret".toCharArray(), file);
         KeyStoreRegistry registry = KeyStoreRegistry.getInstance();
         UserKeyStore keyStore = new FileKeyStore(KeyStoreTypeEnum.PKCS12, file);
-        // With the wrong answer the first load fails, and the failed store holds no key entries.
-        answerPassword("wrong");
-        assertThrows(Exception.class, keyStore::getCertificates);
-        assertNull(keyStore.getKeyEntries());
+        // With the wrong answer the first load fails.
+        assertRejectsWrongPassword(keyStore);
         answerPassword("secret");
         // reload drops the failed state, so the next access asks for the password again and gets
         // the right one.
@@ -135,8 +143,7 @@
         assertTrue(!registry.getKeyStores().contains(keyStore));
         // added again after removal, it is opened anew and the password checked
         UserKeyStore readded = new FileKeyStore(KeyStoreTypeEnum.PKCS12, file);
-        answerPassword("wrong");
-        assertThrows(Exception.class, readded::getCertificates);
+        assertRejectsWrongPassword(readded);
     }
 
     @Test
